The number of queued media players is fixed at 8, which is wasteful for screens or devices that need only a few. Let callers choose that cap when they create the control, refusing anything below 1. Creating it without a choice must keep today's 8.

The limit on queued players is the constant MEDIA_PLAYER_NUM, set to 8. The only constructor takes no arguments and passes the constant to newScheduledThreadPool, and curPlayerCount compares it with the combined size of the ready and recycle queues. The current player is not counted, so a full pool means up to nine instances around one control. Each of them probably holds native decoder resources, which is a lot for a small device, and a caller has no say in it.

I want the cap to be chosen at construction and then stay put. A setter looks tempting, but the executor is sized from the same number, and lowering the cap later would raise the question of what to do with players already queued. A final field avoids both. The no-argument constructor delegates with MEDIA_PLAYER_NUM, so existing callers keep a cap of 8 and a thread pool of 8. The constant becomes the default, and its comment has to say so, as does the one on curPlayerCount.

With 3 ready and 1 recycled player, the present check is 8 > 4, which is true, so there is room for another. For a control created with a cap of 3, the new check is 3 > 4, which is false. Under the default it still evaluates 8 > 4. With 7 queued the default still says true, and with 8 it says false.

Zero and negative caps need a decision. A negative size would already fail inside the executor factory, but zero would be accepted there and leave a pool that can never count as having room. I reject anything below 1 with an IllegalArgumentException that carries the value, before any threads are set up. A test should pin down that 0 and -1 throw, that 1 is accepted, and that the default boundary stays between 7 and 8.

@@ -22,10 +22,12 @@
     private static final String TAG = IjkMediaPlayer.class.getName() + "_ctrl";
 
     /**
-     * Cap on the players held in the two queues together; the current player is not counted. The
-     * same number also sizes the reset thread pool.
+     * Default cap on the players held in the two queues together; the current player is not
+     * counted. The cap in use also sizes the reset thread pool.
      */
     private static final int MEDIA_PLAYER_NUM = 8;
+
+    private final int mMaxQueuedPlayers;
 
     private ScheduledExecutorService mExecutorService;
     private Deque<IjkMediaPlayer> mAvailablePlayerQueue;
@@ -42,7 +44,18 @@
     private IjkMediaPlayer mMediaPlayer;
 
     public QFMediaPlayerControl() {
-        mExecutorService = Executors.newScheduledThreadPool(MEDIA_PLAYER_NUM);
+        this(MEDIA_PLAYER_NUM);
+    }
+
+    /**
+     * @param maxQueuedPlayers cap on the players held in the two queues together, at least 1
+     */
+    public QFMediaPlayerControl(int maxQueuedPlayers) {
+        if (maxQueuedPlayers < 1) {
+            throw new IllegalArgumentException("maxQueuedPlayers must be at least 1: " + maxQueuedPlayers);
+        }
+        mMaxQueuedPlayers = maxQueuedPlayers;
+        mExecutorService = Executors.newScheduledThreadPool(maxQueuedPlayers);
         mAvailablePlayerQueue = new ArrayDeque<>();
         mRecycleQueue = new ArrayDeque<>();
         mQueueLocker = new Object();
@@ -56,12 +69,12 @@
     }
 
     /**
-     * True while both queues together hold fewer than MEDIA_PLAYER_NUM players, e.g. 3 ready plus
-     * 4 recycled gives 7 < 8.
+     * True while both queues together hold fewer than mMaxQueuedPlayers players, e.g. 3 ready plus
+     * 4 recycled gives 7 < 8 with the default cap.
      */
     private boolean curPlayerCount() {
         synchronized (mQueueLocker) {
-            return MEDIA_PLAYER_NUM > (mAvailablePlayerQueue.size() + mRecycleQueue.size());
+            return mMaxQueuedPlayers > (mAvailablePlayerQueue.size() + mRecycleQueue.size());
         }
     }
 
